The Add to Cart tests say that only the size sheet's own button may put a size into the cart, but nothing checks the cart between picking a size and pressing that button. They also never close the sheet with a size picked but unconfirmed. Both moments should be checked against the server's cart, so that a size the shopper never confirmed cannot slip into the bag unnoticed.

The sheet test carries a comment that the sheet's button confirms the pick and that only after it must the server's count reach 1. The code beneath presses `tv_btn_checkout` straight after the pick has settled and then expects 1. No count is read between the pick and the press, so the word "only" in that comment is a claim nothing enforces. The matching shopper action, picking a size and then closing the sheet, has no case beside it either.

Suppose the sheet sends the add request as soon as L is tapped, and its button merely closes it. The present lines read 1 after the button and pass, although the button did nothing for the cart. With a count taken before the press, the same fault gives 1 where 0 is expected, and the test stops there. When the sheet behaves, the readings are 0 and then 1, so the existing expectation still holds unchanged. A sheet that adds on both the tap and the button would most likely show up as 2 already, so the gap is specifically the add that comes too early.

The extra reading alone does not cover leaving the sheet, because a sheet could also commit its selection while it closes. That deserves its own test: open the sheet on goods 1001, tap L, dismiss the sheet, and expect the server's cart to count 0. I prefer this to closing and reopening the sheet inside the existing test, since that would mix two stories and make a failure harder to place. I ask the server through `serverCartCount` and not the page, because a bag figure on screen could lag behind or hide a stray request.

A test that expects 0 can pass for the wrong reasons, so two conditions need pinning first. If no row reads L, the loop taps nothing and an empty cart proves nothing; I therefore keep the result of `performClick`, which is true only when a click listener ran, and assert it. If the sheet is somehow still open, the closing path has not been exercised, so I also assert that no fragment remains under the tag `SIZE_CHOOSE`. That needs `assertNull` imported next to the other assertions. Settling after `dismiss` matters too, because the fragment removal is posted and a late add request should have its chance to arrive.

I use `dismiss` on the fragment instead of hunting for a close control, since it works without assuming which one the layout offers. It does not imitate a tap outside the sheet, which goes through cancel, so a fault tied only to cancelling would still escape. The new case repeats the short lookup and the row loop, in keeping with how these tests spell out their steps. `serverCartCount` stays as it is, which matters because the cart and orders tests call it as well.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,8 @@
             }
         }
         Start.settle();
+        // Picking alone must not add anything yet.
+        assertEquals(0, serverCartCount());
         // The sheet's own button confirms the pick; only after it must the server's count reach 1.
         root.findViewById(R.id.tv_btn_checkout).performClick();
         Start.settle();
@@ -74,6 +77,31 @@
         String cart = Shopper.call("GET", "v3/cart");
         assertTrue(cart, cart.contains("\"size_value\":\"L\""));
         System.out.println("J9: " + Start.shot(detail, 9));
+    }
+
+    /** A size picked in the sheet but never confirmed: closing the sheet leaves the server's cart empty. */
+    @Test
+    public void closingSheetWithoutConfirmAddsNothing() throws Exception {
+        GoodsDetailActivityV5 detail = J8GoodsDetailTest.openDetail(1001);
+        detail.findViewById(R.id.add_to_cart_btn).performClick();
+        Start.settle();
+        DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("SIZE_CHOOSE");
+        assertNotNull("size sheet shown", sheet);
+        View root = sheet.getDialog() != null ? sheet.getDialog().getWindow().getDecorView() : sheet.getView();
+        RecyclerView sizes = root.findViewById(R.id.rv_goods_size_container);
+        boolean picked = false;
+        for (int i = 0; i < sizes.getChildCount(); i++) {
+            if (J8GoodsDetailTest.texts(sizes.getChildAt(i)).contains("L")) {
+                picked = sizes.getChildAt(i).performClick();
+            }
+        }
+        // Without a real pick the empty cart below would prove nothing.
+        assertTrue("size L picked in the sheet", picked);
+        Start.settle();
+        sheet.dismiss();
+        Start.settle();
+        assertNull("size sheet closed", detail.getSupportFragmentManager().findFragmentByTag("SIZE_CHOOSE"));
+        assertEquals(0, serverCartCount());
     }
 
     /** Size M picked on the page itself shows M's measures under the sizes; Add to Cart then adds M and the bag count shows 1. */
